Writing a large direct buffer to an ordinary stream requests a temporary array as big as everything remaining, and callers cannot bound it. Let them cap how many bytes are copied per write, rejecting caps that aren't positive. Existing calls must behave as before.

When a buffer has no accessible array and the channel route declines, `writeBuffer` falls to the slow path. The comment there promises a limited number of bytes at a time, but the request passed to `getTemporaryBytes` is `buffer.remaining()`, so the only limit is the size of the buffer itself. For a large direct buffer going to, say, a socket or compressing stream, that asks for a second copy of the whole payload on the heap. The loop can already work in pieces; the caller just has no way to say how big a piece should be.

I want the limit to be a caller's choice, so I add a three-argument form of `writeBuffer` taking `maxCopyBytes`, and the existing form delegates with `Integer.MAX_VALUE`. Hard-wiring a smaller chunk for everyone would be shorter, but it would change how many writes existing streams receive, which matters to an unbuffered or message-oriented stream. With `Integer.MAX_VALUE` both minimums collapse to the values used today, so current callers see the same requests and the same writes.

Capping the request alone is not enough. `getTemporaryBytes` probably can return an array larger than asked for, since it is a shared helper and the loop already goes by `copyArray.length` rather than the requested size. So the per-write count is also bounded by `maxCopyBytes`. Take a direct buffer with 20000 bytes remaining: today the request is 20000, and an array of that length gives one write of 20000. With a cap of 8192 the request is 8192 and the writes are 8192, 8192 and 3616, even if the array is longer.

A cap of zero would make the loop spin without progress and a negative one would fail obscurely in `buffer.get`, so both are rejected with an `IllegalArgumentException` before anything is written, whichever path would apply. The array path makes no copy and keeps its single write, so the cap does not apply there, nor to the channel route; the Javadoc says so. A test should use a direct buffer and a stream recording write lengths, check that no length exceeds the cap and the bytes join up correctly, check that the position is restored, and confirm that 0 and -1 throw.

@@ -22,6 +22,19 @@
   public static final long channelFieldOffset = computeChannelOffset(fileOutputStreamClass);
 
   public static void writeBuffer(ByteBuffer buffer, OutputStream out) throws IOException {
+    writeBuffer(buffer, out, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the remaining bytes of the buffer. When they have to be copied through a temporary
+   * array, each write to the stream gets at most {@code maxCopyBytes} bytes, and no larger array
+   * is requested. Array-backed buffers and the channel path ignore the limit.
+   */
+  public static void writeBuffer(ByteBuffer buffer, OutputStream out, int maxCopyBytes)
+      throws IOException {
+    if (maxCopyBytes <= 0) {
+      throw new IllegalArgumentException("maxCopyBytes must be positive: " + maxCopyBytes);
+    }
     int initialPosition = buffer.position();
     try {
       if (buffer.hasArray()) {
@@ -29,9 +42,11 @@
         out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
       } else if (!writeViaChannel(buffer, out)) {
         // Slow path. Copy limited number of bytes at a time.
-        byte[] copyArray = getTemporaryBytes(buffer.remaining());
+        byte[] copyArray = getTemporaryBytes(Math.min(buffer.remaining(), maxCopyBytes));
+        // The returned array may be longer than requested, so the limit is applied here too.
+        int chunkBytes = Math.min(copyArray.length, maxCopyBytes);
         while (buffer.hasRemaining()) {
-          int numBytes = Math.min(buffer.remaining(), copyArray.length);
+          int numBytes = Math.min(buffer.remaining(), chunkBytes);
           buffer.get(copyArray, /* offset= */ 0, numBytes);
           out.write(copyArray, /* off= */ 0, numBytes);
         }
